Call handling in the short-video player screens restarts videos it should leave alone. When a call ends, playback resumes whenever the player reports a pause, so a video the user had already paused starts again. A screen that is hidden during a call also starts playing once the call ends. A resume asked for during a call starts sound over the call. A video that finishes preparing mid-call plays on. Only playback that the call interrupted should come back when the call ends. A resume asked for during a call should wait for the call to end.

Today the call integration is two one-liners. onCallStarted calls onPausePlay, which pauses and stores the position whenever a player exists and playing is set. onCallEnded calls onStartPlay whenever the player reports isPausing. Neither method remembers anything. So the end of a call cannot tell a pause caused by the call from one that was already there, or from one made during the call.

Take the first case: a video is paused by the user at 5000 ms, and a call rings. onCallStarted runs onPausePlay again. That is harmless, because it re-pauses and stores about 5000. When the call ends, isPausing is true and playing is true, so onStartPlay calls startPlay and the video starts by itself. With the new lines, onCallStarted first records whether playback was actually running. Running means a player exists, isPlaying() holds and the player is not pausing. Here it is false, so pausedByCall stays false and onCallEnded resumes nothing. The video stays at 5000 ms, paused.

The normal case must keep working. A video is playing at 12000 ms and a call rings. callActive is set, pausedByCall becomes true, and pausePlayback pauses and stores 12000. When the idle state arrives, onCallEnded sees the flag and the pausing player, clears the call state and calls startPlayback. That restarts playback exactly as the old onStartPlay did. I keep the existing example in the comment and extend it with the already-paused case.

The second gap is a pause made during the call. MultiShowPreviewDelegate calls onPausePlay and onStartPlay itself, most likely from its onViewHidden and onViewShown hooks. If the screen is hidden while the phone rings, the old code still restarts it when the call ends, because isPausing is true. To fix this, the public onPausePlay becomes an explicit pause that withdraws any pending resume. It clears pausedByCall and resumeDeferredByCall and then pauses. The call path must not withdraw its own resume, so I split the body of onPausePlay into a private pausePlayback. onCallStarted uses pausePlayback directly. The pause, the position capture and the log line stay byte for byte the same.

The third gap is the opposite: onStartPlay during a call. Today it starts audio while the user is on the phone. Now, while callActive holds, onStartPlay only records resumeDeferredByCall, and only when there is something that could be resumed: a player and playing. onCallEnded treats that flag like pausedByCall. The old body of onStartPlay moves into a private startPlayback, which onCallEnded and the non-call path both use. Outside a call, onStartPlay behaves exactly as before. A subclass calling onStartPlay then onPausePlay during one call ends with nothing resumed, because the later explicit pause wins. That ordering is what a test should pin down.

The fourth gap is preparation during a call. If the call starts before the player is prepared, playing is false and nothing is paused. When onPrepared2 later sets playing, the player probably starts on its own, and the call hold never happened. I could put the check inside onPrepared2. But MultiShowPreviewDelegate overrides onPrepared2, and I cannot rely on every override calling super. So both delivery routes go through a new private dispatchPrepared instead: the inline branch of the listener's onPrepared and code 4 in handleMessage. It calls onPrepared2 as before. Then, if a call is active and playback is running, it pauses and sets pausedByCall, so the end of the call brings it back. The comment in handleMessage that maps code 4 is updated to say so. Whether the player really auto-starts after preparing still has to be checked. If it does not, the running test is simply false and nothing is paused.

Duplicate call reports need care. The listener probably reports a start for ringing and again when the call is answered. Previously each report called onPausePlay, which was idempotent. Now a second onCallStarted would overwrite pausedByCall with false, because the first report already paused the player. So the second report returns early while callActive is set. Playback cannot have started in between, because onStartPlay defers during a call.

The mirror case is an idle report with no call behind it. The listener may well deliver one when it starts listening in onStart. Under the old lines, that report resumes any pausing video on the way back to the screen. Under the new lines, onCallEnded returns at once when callActive is false.

Lifecycle also matters. onStop stops listening, so an end of call that happens while the screen is stopped is never delivered. If callActive survived, every later onStartPlay would be deferred forever. So onStop forgets the call through clearCallState, and onDestroy does the same next to the existing seekPositionMs reset. After onStop, a screen that comes back resumes through whatever calls onStartPlay for it, probably its onViewShown. Playback is never silently held back.

Surface destruction already sets playing to false and calls release. I clear pausedByCall and resumeDeferredByCall there too, since the released player has nothing to resume. callActive stays, so a player prepared again on a new surface during the same call is held by dispatchPrepared.

I rejected an alternative the code seems to invite: driving resumption from seekPositionMs or from getPlayState. seekPositionMs is also written by errors and reset by completion, so it says nothing about who paused. The play-state values 2 and 3 are only used for the surface latch, and their meaning is not mine to reinterpret. Three booleans, owned only by the call logic and cleared in one helper, keep the rule small. The rule is that only what the call interrupted or asked for comes back.

Nothing public changes shape. onStartPlay, onPausePlay, onCallStarted, onCallEnded, isPlaying, resetPlaying and the message codes keep their names and signatures. onPrepared2, onPlayError, onSurfaceReady and onSeekComplete2 still run from the same routes. The behaviour callers notice is exactly what the task asks for. onStartPlay is deferred during a call. onPausePlay during a call cancels the later resume. A call no longer restarts a video that was already paused. A prepare during a call is held paused until the call ends.

Tests should drive the callbacks in order against a player stub reporting isPausing and a position. Playing, then call start and end, must call startPlay once. Paused, then call start and end, must never call startPlay. Call start, onPausePlay, then call end must not resume. Call start, onStartPlay, then call end must resume once, and must not call startPlay before the call ends. Two starts then one end must resume once. An end without a start must not resume. A call start, then onStop, then onStartPlay must start immediately. A prepare during a call must pause, then resume at the end of the call.

Finally I rewrite the header comment and the onCallEnded comment, which both describe the old unconditional resume, and document the three new fields next to the existing surfaceReady latch.

@@ -5,7 +5,10 @@
  * through messageHandler to handleMessage, and both routes end in the same methods. playing and
  * seekPositionMs are shared state: preparation sets playing, pauses and errors record the
  * position, and completion and destroy reset it. A call-state listener, started in onStart and
- * stopped in onStop, pauses playback when a call begins and resumes it when the call ends.
+ * stopped in onStop, pauses playback when a call begins and resumes it when the call ends, but
+ * only if the call is what stopped it: a video that was already paused stays paused, a pause
+ * requested during the call cancels the resume, a resume requested during the call waits for the
+ * call to end, and a player that becomes prepared during the call is held paused until then.
  */
 package com.zaltatro.shortvideoapp.common;
 
@@ -47,6 +50,24 @@
      */
     private boolean surfaceReady;
 
+    /**
+     * True from the first onCallStarted until onCallEnded, onStop or onDestroy. Once listening
+     * stops no end-of-call callback can arrive, so onStop forgets the call rather than holding
+     * playback back forever.
+     */
+    private boolean callActive;
+    /**
+     * True when playback was running when the call began, or was prepared while it lasted, and was
+     * paused on account of the call; onCallEnded resumes only in this case or after a deferred
+     * resume.
+     */
+    private boolean pausedByCall;
+    /**
+     * True when onStartPlay was asked to resume while a call was active; the resume is carried out
+     * when the call ends unless onPausePlay withdraws it first.
+     */
+    private boolean resumeDeferredByCall;
+
     public PlayerViewDelegate(Activity activity) {
         super(activity);
         this.callStateListener = new CallStateListener(getActivity(), this);
@@ -68,11 +89,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Each code maps to one handler: 1 onSurfaceReady, 2 resetSeekPosition, 3 onPlayError with
-        // arg1 and arg2 as what and extra, 4 onPrepared2, 5 onSeekComplete2; other codes are
-        // ignored.
+        // arg1 and arg2 as what and extra, 4 onPrepared2 followed by the call hold, 5
+        // onSeekComplete2; other codes are ignored.
         switch (msg.what) {
             case 4:
-                onPrepared2();
+                dispatchPrepared();
                 break;
             case 2:
                 resetSeekPosition();
@@ -111,6 +132,9 @@
         if (callStateListener != null) {
             callStateListener.stopListening();
         }
+        // Without the listener the end of the call would never be reported, so the call is
+        // forgotten here; a screen shown again can resume through its own onStartPlay.
+        clearCallState();
     }
 
     public void resetSeekPosition() {
@@ -127,6 +151,27 @@
 
     public void onPrepared2() {
         this.playing = true;
+    }
+
+    /**
+     * Runs onPrepared2 for both delivery routes and then, if a call is in progress and the freshly
+     * prepared player is running, pauses it and marks it for resumption when the call ends. The
+     * check lives here rather than in onPrepared2 so that subclasses overriding that method keep
+     * the behaviour.
+     */
+    private void dispatchPrepared() {
+        onPrepared2();
+        if (callActive && isPlaybackRunning()) {
+            pausePlayback();
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * True when a player exists, has been prepared and is not reporting a pause.
+     */
+    private boolean isPlaybackRunning() {
+        return playerView != null && isPlaying() && !playerView.isPausing();
     }
 
     public boolean isPlaying() {
@@ -146,26 +191,61 @@
 
     @Override
     public void onCallEnded() {
-        // Resumes only when the player reports it is pausing, and onStartPlay also needs playing.
-        // For example, a call rings while playing at 12000 ms, onPausePlay pauses and stores
-        // 12000, then the idle state leads here and playback restarts.
-        if (playerView != null && playerView.isPausing()) {
-            onStartPlay();
+        if (!callActive) {
+            // An idle report with no call behind it, such as one on starting to listen, must not
+            // restart a video the user paused.
+            return;
+        }
+        boolean resume = pausedByCall || resumeDeferredByCall;
+        clearCallState();
+        // Resumes only what the call interrupted or what was asked for during it, and only when
+        // the player reports it is pausing; startPlayback also needs playing. For example, a call
+        // rings while playing at 12000 ms, onCallStarted pauses and stores 12000, then the idle
+        // state leads here and playback restarts; had it been paused already when the call rang,
+        // it stays paused.
+        if (resume && playerView != null && playerView.isPausing()) {
+            startPlayback();
         }
     }
 
     @Override
     public void onCallStarted() {
-        onPausePlay();
+        if (callActive) {
+            // A second start during the same call, such as ringing followed by answering, keeps
+            // the decision made by the first one.
+            return;
+        }
+        callActive = true;
+        pausedByCall = isPlaybackRunning();
+        pausePlayback();
     }
 
     public void onStartPlay() {//恢复播放
+        if (callActive) {
+            // Sound is not started over a call; the request is remembered and honoured when the
+            // call ends.
+            if (playerView != null && isPlaying()) {
+                resumeDeferredByCall = true;
+            }
+            return;
+        }
+        startPlayback();
+    }
+
+    public void onPausePlay() {////暂停播放
+        // An explicit pause outranks the call: nothing is resumed for it when the call ends.
+        pausedByCall = false;
+        resumeDeferredByCall = false;
+        pausePlayback();
+    }
+
+    private void startPlayback() {
         if (playerView != null && isPlaying()) {
             playerView.startPlay();
         }
     }
 
-    public void onPausePlay() {////暂停播放
+    private void pausePlayback() {
         if (playerView != null && isPlaying()) {
             playerView.pausePlay();
             // Read after pausing, so the stored value is where playback stopped.
@@ -174,6 +254,12 @@
         }
     }
 
+    private void clearCallState() {
+        callActive = false;
+        pausedByCall = false;
+        resumeDeferredByCall = false;
+    }
+
     public void onViewShown() {
     }
 
@@ -189,6 +275,7 @@
         // Detaching the listeners stops the player from calling back into a destroyed delegate.
         unbindListeners();
         this.seekPositionMs = 0;
+        clearCallState();
     }
 
     public void bindListeners() {
@@ -213,6 +300,10 @@
             // abstract class does not define it.
             surfaceReady = false;
             playing = false;
+            // The released player has nothing left to resume; a player prepared again during the
+            // same call is held by dispatchPrepared.
+            pausedByCall = false;
+            resumeDeferredByCall = false;
             release();
         }
 
@@ -287,7 +378,7 @@
         public void onPrepared(IVideoPlayer player) {
             FanxingLogger.debug("SVBasePlayerViewDelegate", "onPrepared: " + (Looper.myLooper() == Looper.getMainLooper()));
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                onPrepared2();
+                dispatchPrepared();
             } else {
                 messageHandler.sendMessage(BaseView.obtainMessage(4));
             }
